The two list requests in BankPreviousPastPresenter each carry their own copy of the code that remembers a subscription for stop(), wrapped in a check that can never fail. Keep that bookkeeping in one place without the dead check, so the copies cannot drift apart. What stop() cancels must stay the same.

Both the POST list request and the GET list request to newtopic/t_list assign a new CompositeDisposable to mCompositeDisposable in onSubscribe. They then ask whether the field is non-null and not disposed before adding the Disposable. The object has just been constructed on the line above, so both halves of the condition hold and the branch is always taken. The check suggests a case that does not exist, and only the POST copy has a comment explaining that each subscription gets a fresh container.

I want one private method that both observers call, holding the assignment, the add and the explanation. Stripping the condition from each copy would be smaller, but it would leave the rule written twice and explained once. Creating the container only when the field is null is also tempting, because it would let requests accumulate. That changes which requests stop() reaches, though, so it is a separate decision and I keep the replacement behaviour.

Take one request subscribing with disposable A. Today the field gets a new container, the condition is true and A is added; with the shared method the field gets a new container and A is added. If a second request then subscribes with B, today the field points to a container holding only B, and A is no longer reachable through it. The shared method gives the same result. The only theoretical difference is another thread nulling the field between the assignment and the add. The old check did not close that gap either, since it read the field again afterwards, and these calls probably all come from the main thread.

The method is private and no public signature moves. PreviousPastActivity calls getSubjectList and getSubjectStatisticsWrong, which I leave alone. A test should pin down that stop() after one list request disposes it, and that after two overlapping ones it disposes only the later.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Assigns a fresh container on each call, so only the latest recorded request's Disposable is
+     * held when stop() runs.
+     */
+    private void recordDisposable(Disposable d) {
+        mCompositeDisposable = new CompositeDisposable();
+        mCompositeDisposable.add(d);
+    }
+
     public BankPreviousPastPresenter(PreviousPastActivity activity) {
         this.previousPastActivity = activity;
         rxJavaDataImp = new RxJavaDataImp();
@@ -63,12 +72,7 @@
         rxJavaDataImp.postDatas("https://studentapi.app.example/czapp/student/question/list", headers, body, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // A fresh container is assigned on each subscription, so only the latest request's
-                // Disposable is held here when stop() runs.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                recordDisposable(d);
             }
 
             @Override
@@ -127,10 +131,7 @@
         rxJavaDataImp.getData("https://studentapi.app.example/newtopic/t_list", headers, query, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                recordDisposable(d);
             }
 
             @Override
